The private helper filterSelectedTitles quietly returns every filter when none is selected, so its name contradicts its result and getEnabledTitles gives no hint of the fallback. Make the "none selected means all" rule readable where enabled titles are decided, with getEnabledTitles results unchanged.

filterSelectedTitles collects the selected filters into filteredList, and if that list is still empty it pours the whole input into the same variable. By the return statement, filteredList may hold exactly the filters that failed the test. The name promises a plain filter, and only the comment admits otherwise. getEnabledTitles simply forwards the result, so anyone reading the public method misses that an empty selection enables everything.

The cause is that two decisions share one method: which filters are selected, and what an empty selection means. The second belongs to the idea of enabled titles, so I move it into getEnabledTitles as an explicit early return and leave the helper as a pure filter. Renaming the helper to mention the fallback would be smaller, but it would keep the trick of refilling an empty result. Folding the helper into getEnabledTitles would also work, yet the loop reads well on its own under a name that is now accurate.

Take filters 1, 2 and 3 with only 2 selected: the helper and getEnabledTitles both give just 2, now and afterwards. With none selected, the helper today gives 1, 2, 3 and getEnabledTitles passes that on; afterwards the helper gives an empty list, and getEnabledTitles sees that and returns 1, 2, 3 itself. With no filters at all, both versions end in an empty list.

The fallback has to return a new ArrayList rather than the titleFilters field. Today's result is always a fresh list that a caller may modify, and handing out the field would change that. The helper is private, so its narrower result cannot reach other classes, but its comment has to lose the sentence about returning every filter. A test should pin down the three cases above through getEnabledTitles, including the order, and check that adding to the list returned for an empty selection succeeds and leaves a second call unaffected.

@@ -25,8 +25,7 @@
     }
 
     /**
-     * Returns the selected filters in order, or every filter when none is selected; for example,
-     * three filters all unselected give back all three.
+     * Returns only the selected filters, in order; the result is empty when none is selected.
      */
     private static List<TitleFilter> filterSelectedTitles(List<TitleFilter> titleFilters) {
         List<TitleFilter> filteredList = new ArrayList<>();
@@ -35,10 +34,6 @@
             if (titleFilter.isSelected()) {
                 filteredList.add(titleFilter);
             }
-        }
-
-        if (filteredList.isEmpty()) {
-            filteredList.addAll(titleFilters);
         }
 
         return filteredList;
@@ -63,8 +58,18 @@
         return true;
     }
 
+    /**
+     * Returns the selected filters in order, or every filter when none is selected; for example,
+     * three filters all unselected give back all three.
+     */
     public List<TitleFilter> getEnabledTitles() {
-        return filterSelectedTitles(titleFilters);
+        List<TitleFilter> selectedTitles = filterSelectedTitles(titleFilters);
+
+        if (selectedTitles.isEmpty()) {
+            return new ArrayList<>(titleFilters);
+        }
+
+        return selectedTitles;
     }
 
     /**
